The four wall-clock checks only print one of three messages and return nothing. Code that wants to act on what a check saw has to capture standard output and match text. Each check should also hand back the outcome it printed: backward, still or forward. There should also be a way to classify the clock without printing anything. The printed text and the order of the readings must stay exactly as they are, so existing output does not change. Callers that ignore the result should keep working without any change to their source.

Today `verifyClockMoving`, `checkTimeStillness`, `observeTimeDirection` and `checkClockTravel` each hold the same eight-line body. The body takes a baseline with `System.currentTimeMillis()`, then tests a fresh reading with less-than and a second fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared `void`. The only trace of the decision is a line on `System.out`, so nothing in the program can branch on the result short of redirecting the stream and comparing strings.

The need is to keep the decision as a value. The three outcomes are a closed set, and each one maps to exactly one message. A small nested enum with three constants fits that best, with each constant carrying its message text. A boolean would lose the difference between "still" and "backward". Returning the message string would just move the string matching onto the caller.

I also want the comparison written once instead of four times. I plan a package-private `readClockDirection()` that holds the current logic with no print. A private `reportClockDirection()` calls it, prints `direction.message()` and returns the constant. Each of the four checks then becomes a single `return reportClockDirection();` with its return type changed from `void` to `ClockDirection`. Users who want the verdict without output call `readClockDirection()` directly.

I am deliberately keeping the quirk the existing comment in `verifyClockMoving` describes: each branch takes its own fresh reading instead of reusing one. Collapsing to a single second reading would look tidier. It would also change which message a given sequence of clock values produces, and the task asks for the output to stay the same. So the classifier takes the baseline, compares one fresh reading with less-than, then compares another fresh reading with equality, in that order. The explanatory comments move with the logic into the classifier. The "Printed only when" remark becomes "Reported only when", since the classifier itself no longer prints.

Take readings of 1000, 1000, 1000 as an example. Under the present lines the less-than test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. Under the new lines the same text is printed and `ClockDirection.STILL` comes back.

With 1000, 1000, 1001 the less-than test fails and the equality test fails. Both versions print "Ok, time still moving forward", and the new one returns `FORWARD`.

A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" and now returns `BACKWARD`. In that case the equality test is never reached, so only two readings are taken, as today.

For compatibility, the four checks are package-private and are probably only called from within the package, as plain statements. Changing `void` to a return type keeps every such call compiling, because the result can simply be ignored. Classes already compiled against the `void` signatures would need recompiling, since the method descriptor changes. That only matters inside this package, and the whole package builds together. The message strings move into the enum constructor character for character, so the output stays byte-identical. I place the enum at the end of the class, after the loop helpers, so it does not sit between the existing helpers.

Two comments become wrong and need mending. The header says the class has "no fields and no calls between methods". The class itself still has no fields, but the clock checks now call a shared step, so the header should say the checks return what they observed and share one classification step. The remark that results depend only on the system clock stays true. The javadoc on `observeTimeDirection` still holds, because repeated calls can still print different messages along the same path.

I leave the other helpers alone. The Date factories, the wrapped-exception throwers, the Hello printers and the loops have nothing to report beyond what they already return or throw. Pulling them into this change would blur its purpose.

A test should pin the mapping from each constant to its exact message. It should also check that each of the four checks returns the same constant whose message it printed. That can be done by swapping `System.out` for a buffer during the call and comparing the captured line with `result.message()`. Asserting a specific direction from a live clock would be flaky, because back-to-back reads usually give `STILL` and sometimes `FORWARD`. Instead, the test should only assert that the result is non-null and that the printed line matches its message.

@@ -1,26 +1,41 @@
 /*
- * Offers standalone helpers of the same kinds: wall-clock checks that print a message, Date
- * factories, wrapped-exception throwers, Hello printers and fixed-count loops. With no fields and
- * no calls between methods, results depend only on the system clock at call time.
+ * Offers standalone helpers of the same kinds: wall-clock checks that print a message and return
+ * the direction they observed, Date factories, wrapped-exception throwers, Hello printers and
+ * fixed-count loops. The clock checks share one classification step; with no fields, results
+ * depend only on the system clock at call time.
  */
 package com.yl.frame.timeprobe;
 
 import java.util.Date;
 
 public class ClockWatcher {
-    void verifyClockMoving() {
+    /**
+     * Classifies the clock without printing anything, using the same readings as the printing
+     * checks.
+     */
+    ClockDirection readClockDirection() {
         // Takes the baseline reading. Each branch test below fetches a new reading rather than
         // reusing one, so the less-than and equality tests may see different values.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the second fresh reading lands in the same millisecond as the
+            // Reported only when the second fresh reading lands in the same millisecond as the
             // baseline, which is common when the calls run back to back.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection verifyClockMoving() {
+        return reportClockDirection();
     }
 
     Date currentDateTimeValue() {
@@ -56,15 +71,8 @@
         }
     }
 
-    void checkTimeStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeStillness() {
+        return reportClockDirection();
     }
 
     Date dateNow() {
@@ -99,15 +107,8 @@
      * Same three-way clock comparison; repeated calls can print different messages along the same
      * code path.
      */
-    void observeTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection observeTimeDirection() {
+        return reportClockDirection();
     }
 
     void wrapAndThrow() {
@@ -122,15 +123,8 @@
         return new Date();
     }
 
-    void checkClockTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTravel() {
+        return reportClockDirection();
     }
 
     public static void printHelloAgain(final String[] args) {
@@ -207,4 +201,23 @@
     void emptyCountdown() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Outcome of one clock check, carrying the exact line the printing checks write for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
